The failure messages for kinds 0 to 6 in ActionRunnable each repeat the same prefix and write the kind number a second time by hand, so a message can drift from the branch that raises it. State the common wording once and let the number follow the actual kind. Exception type and message texts must stay exactly as they are.

In invoke, the when over kind has seven branches that only fail. Each one calls error() with a literal that starts with "ActionRunnable kind", then the number, then a colon and the specific reason. The number therefore stands twice on every line, once as the branch label and once inside the text, and nothing ties the two together. If someone renumbers a branch or copies one to start another, the code still compiles while the message names the wrong kind. Since that message is the main clue to which action failed, a wrong number there would mislead whoever reads it.

I want the prefix in one private function, unavailable(reason), which calls error() and takes the number from the kind property. Its return type is Nothing, as with error() itself, so each branch still fits into the when expression and the result type of invoke does not change. I considered a list of reasons indexed by kind, but that brings the numbering problem back as list positions. It also needs an extra lookup to separate the failing kinds from the else branch, which must keep accepting every other integer, negative ones included. Keeping the when leaves each reason beside its label, and the two comments about lambdas merged by the optimizer stay next to the branches they explain.

For example, ActionRunnable(3, null, null) throws an IllegalStateException today with the message "ActionRunnable kind 3: SettingsController.onOptionClick is not in this program". Afterwards the branch passes only the part after the colon, and the function puts "ActionRunnable kind 3: " in front of it, which gives the same string. With kind 7, an argument of the Expired type and a DiaryClickHandler as target, the else branch runs as before and returns Unit. The one visible difference is an additional stack frame for unavailable in the trace of a failing kind.

The comment above the branches says that they call error(), so it has to name the new function instead, and the remark about the message naming the kind belongs on that function. LazyAction casts its target to ActionRunnable, and that cast is unaffected because the class name and constructor do not change. A test should invoke kinds 0 to 6 and compare each full message with its present text, because a lost space or colon in the shared prefix would alter all seven at once.

@@ -24,18 +24,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            // Each of kinds 0 to 6 calls error(), so invoking it throws an IllegalStateException
-            // whose message names the kind, and nothing is returned.
-            0 -> error("ActionRunnable kind 0: LogMealViewModel.reloadMeals is not in this program")
+            // Each of kinds 0 to 6 calls unavailable(), which always throws, so nothing is returned.
+            0 -> unavailable("LogMealViewModel.reloadMeals is not in this program")
             // Navigation's own lambda (NavController.a_2.i), merged here by the optimizer.
-            1 -> error("ActionRunnable kind 1: NavController.a_2.i, the served library keeps it")
-            2 -> error("ActionRunnable kind 2: CategoryState.Item.value is not in this program")
-            3 -> error("ActionRunnable kind 3: SettingsController.onOptionClick is not in this program")
-            4 -> error("ActionRunnable kind 4: a readable ManagePersonalDataFragment.snackbar and a non-suspending NoInternetSnackbar.retryAction are not in this program")
+            1 -> unavailable("NavController.a_2.i, the served library keeps it")
+            2 -> unavailable("CategoryState.Item.value is not in this program")
+            3 -> unavailable("SettingsController.onOptionClick is not in this program")
+            4 -> unavailable("a readable ManagePersonalDataFragment.snackbar and a non-suspending NoInternetSnackbar.retryAction are not in this program")
             // Intercom's own lambdas (DatePickerQuestionKt.j, NumericRatingQuestionKt.d), merged here by the optimizer.
-            5 -> error("ActionRunnable kind 5: Intercom DatePickerQuestionKt.j, the served library keeps it")
-            6 -> error("ActionRunnable kind 6: Intercom NumericRatingQuestionKt.d, the served library keeps it")
+            5 -> unavailable("Intercom DatePickerQuestionKt.j, the served library keeps it")
+            6 -> unavailable("Intercom NumericRatingQuestionKt.d, the served library keeps it")
             else -> { (target as DiaryClickHandler)(AccessState.NoAccessExpired((argument as CoachCardState.ExpiryState.Expired).hasUnreadMessages)); Unit }
         }
     }
+
+    /**
+     * Throws an IllegalStateException whose message names the current [kind], followed by [reason].
+     */
+    private fun unavailable(reason: String): Nothing =
+        error("ActionRunnable kind $kind: $reason")
 }
